The area picker list can only ever hold one zone. Tapping a second zone takes the check away from the first, and tapping the checked zone again does nothing, so a screen that needs several areas, or needs to let the user drop a choice, cannot use this list.

Please add an opt-in mode where each tap marks or unmarks just that zone, where a screen can supply several starting zones, and where it can read back which zones are marked. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps its whole selection in one String, mSelectedAreaId. The constructor fills it from its second argument, the row code compares each zone's id with it, and a tap overwrites it. One field can hold one id, so the limit to a single marked zone comes from the state itself and not from the drawing.

The tap handler also has only one thing it can do. For a zone row it assigns zoneBean.getId() to mSelectedAreaId and calls notifyDataSetChanged. Nothing there asks whether the zone is already marked, so a second tap on the same row stores the same value again. Once any zone is chosen, the user can move the check but can never clear it.

Take zones "3", "5" and "8" with a starting selection of "5". Today the "5" row shows the check. A tap on "8" sets the field to "8", so on the redraw "5" fails the comparison and its check goes to GONE while "8" becomes VISIBLE. Another tap on "8" leaves it marked. There is no sequence of taps that ends with both "5" and "8" marked, or with nothing marked.

With the new mode switched on, the same start gives a set holding "5". A tap on "8" makes it "5" and "8", and both rows show the check. A tap on "5" then removes that id and leaves "8" alone. A further tap on "8" empties the set, and every zone row hides its check. Each tap touches only the tapped zone's id, which is the behaviour a multiple choice list needs.

The mode has to be off by default. The scene area fragment constructs the adapter with the activity, one selected id and the item list, then sets a listener, and it should see no difference. So I want a switch that this caller never has to touch, setMultiSelect, with the plain assignment and the plain equals comparison kept for the case where it is off.

A second constructor taking a collection of ids looks tempting, but it would sit beside one whose second parameter is a String. Any call passing a literal null for the selection would become ambiguous and stop compiling, and a null start is explicitly catered for by the field's comment. Separate methods avoid that, and they also let a screen change the selection after the list is built.

I also considered replacing mSelectedAreaId with a set for both modes. It would be one field fewer, but the present check calls equals on the zone's own id, so a zone without an id fails there, while a set lookup would quietly accept it. That is a change in the default mode that nobody asks for. Keeping the String for single choice and using the set only for multiple choice leaves the existing path as it is, at the cost of two fields whose roles must be documented.

To keep those two fields from leaking into the rest of the class, the choice between them belongs in a few small methods. isAreaSelected answers whether a row gets the check, and toggleOrSelectArea applies a tap. The row code and the tap handler then each make one call and do not need to know which mode is active. Recycled rows still get an explicit VISIBLE or GONE on each bind, so a stale check cannot survive.

For the set I prefer LinkedHashSet over a plain HashSet. It keeps ids in the order they were marked, so getSelectedAreaIds gives a predictable list. It also gives a sensible answer when the mode is switched off with several zones marked: the one marked last wins. With "5" and "8" marked in that order, switching back leaves "8". Switching on carries the single id over, and a null selection becomes an empty set and not a set containing null.

Starting with several zones needs setSelectedAreaIds, since the constructor accepts only one id. It replaces whatever was marked and redraws. If it is called while single choice is active, the last id in the collection is kept, which matches the rule for switching the mode off. An empty collection clears the selection in either mode. A caller should therefore turn the mode on before passing several ids, and the method comment has to say so.

Reading the selection back should return a copy. If the live set were handed out, a screen could change the marks without a redraw, and passing the result straight back to setSelectedAreaIds would clear the very collection being read. With an ArrayList copy both problems go away. In single mode the same method returns a list with one id, or an empty one while nothing is selected, so a caller does not have to branch on the mode.

The listener interface can stay as it is. Its method receives the tapped zone, and the state is already updated by the time it is called, so a screen in the new mode can ask for the marked ids from inside the callback. What does change is the meaning: in the new mode a call may mean that the zone has just been unmarked. That deserves a comment on the interface, because a listener that treats each call as a pick would otherwise be wrong. Existing listeners never see this unless their screen turns the mode on.

Several comments describe single choice as the only behaviour: the opening description, the one on mSelectedAreaId, the example beside the check, and the note in the tap handler about the check moving to the tapped zone. Each needs to say which mode it speaks of. The order stated in the handler, selection first, then redraw, then listener, stays true for both modes.

Tests should first pin the default: start at "5", tap "8", only "8" is marked, tap it again and it stays. Then, with the mode on, the same start and taps on "8", "5" and "8" should give "5" and "8", then "8", then an empty list. I would also check switching the mode off with two zones marked, a null starting id, and that altering the returned list does not alter the marks.

@@ -3,6 +3,9 @@
  * equals mSelectedAreaId with a check image. Tapping a zone stores its id as the new selection and
  * redraws every row, so only that zone keeps the mark. The ZoneBean is then passed to the
  * listener. Header rows only show the floor name and ignore taps.
+ *
+ * That is the default. After setMultiSelect(true) a tap marks or unmarks only the tapped zone and
+ * leaves the others alone, so any number of zones can be marked, including none.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.scene.adapter;
 
@@ -19,22 +22,92 @@
 import com.smarthome.aoogee.R;
 import com.smarthome.aoogee.app.ui.general.widget.pinnedsectionlistview.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAreaAdapter extends BaseAdapter implements
     PinnedSectionListView.PinnedSectionListAdapter {
     private final Context mContext;
     /**
      * Starting selection comes from the constructor. If it is null, equals never matches, so no
-     * zone is marked until one is tapped.
+     * zone is marked until one is tapped. Only used while mMultiSelect is false.
      */
     private String mSelectedAreaId;
+    /**
+     * Ids of all marked zones, in the order they were marked. Only used while mMultiSelect is
+     * true.
+     */
+    private final Set<String> mSelectedAreaIds = new LinkedHashSet<>();
+    private boolean mMultiSelect = false;
     private List<BeanStickItem> mList;
 
     public SelectAreaAdapter(Context ctx, String selectedAreaId, List<BeanStickItem> list) {
         mContext = ctx;
         mList = list;
         mSelectedAreaId = selectedAreaId;
+    }
+
+    /**
+     * Switches between one marked zone (the default) and any number of them. The current selection
+     * is carried over. When switching back to one zone, the zone marked last is kept.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        List<String> selectedAreaIds = getSelectedAreaIds();
+        mMultiSelect = multiSelect;
+        setSelectedAreaIds(selectedAreaIds);
+    }
+
+    /**
+     * Replaces the selection and redraws. Call setMultiSelect(true) first to mark several zones,
+     * otherwise only the last id is kept. An empty collection clears the selection.
+     */
+    public void setSelectedAreaIds(Collection<String> areaIds) {
+        mSelectedAreaId = null;
+        mSelectedAreaIds.clear();
+        for (String areaId : areaIds) {
+            if (mMultiSelect) {
+                mSelectedAreaIds.add(areaId);
+            } else {
+                mSelectedAreaId = areaId;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked ids, in the order they were marked. Empty if no zone is
+     * selected, and never more than one id while multi select is off.
+     */
+    public List<String> getSelectedAreaIds() {
+        List<String> result = new ArrayList<>();
+        if (mMultiSelect) {
+            result.addAll(mSelectedAreaIds);
+        } else if (mSelectedAreaId != null) {
+            result.add(mSelectedAreaId);
+        }
+        return result;
+    }
+
+    private boolean isAreaSelected(String areaId) {
+        if (mMultiSelect) {
+            return mSelectedAreaIds.contains(areaId);
+        }
+        return areaId.equals(mSelectedAreaId);
+    }
+
+    private void toggleOrSelectArea(String areaId) {
+        if (!mMultiSelect) {
+            mSelectedAreaId = areaId;
+        } else if (!mSelectedAreaIds.remove(areaId)) {
+            // remove returns false if the zone was not marked yet, so this tap marks it.
+            mSelectedAreaIds.add(areaId);
+        }
     }
 
     @Override public Object getItem(int position) {
@@ -82,9 +155,10 @@
             zoneBean = (ZoneBean) beanStickItem.getObject();
             viewHolder.tv_name.setText(zoneBean.getName());
 
-            // Example: with selection "5", only the zone whose id is "5" shows the check. Every
-            // other zone hides it, which clears marks left on recycled views.
-            if (zoneBean.getId().equals(mSelectedAreaId)) {
+            // Example: with selection "5", only the zone whose id is "5" shows the check. With
+            // multi select and "5" and "8" marked, both show it. Every other zone hides it, which
+            // clears marks left on recycled views.
+            if (isAreaSelected(zoneBean.getId())) {
                 viewHolder.iv_sel.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iv_sel.setVisibility(View.GONE);
@@ -95,9 +169,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (beanStickItem.getType() == 0) {//只有 place 才有此点击事件
-                    // The id is stored before notifyDataSetChanged, so the redraw moves the check
-                    // to this zone. The listener is told only afterwards.
-                    mSelectedAreaId = zoneBean.getId();
+                    // The selection is updated before notifyDataSetChanged, so the redraw moves
+                    // the check to this zone, or with multi select turns this zone's check on or
+                    // off. The listener is told only afterwards.
+                    toggleOrSelectArea(zoneBean.getId());
                     notifyDataSetChanged();
 
                     if (mAdapterOnClickListener != null)
@@ -143,6 +218,10 @@
         mAdapterOnClickListener = listener;
     }
 
+    /**
+     * Called for every tap on a zone, after the selection was updated. With multi select the tap
+     * may also have unmarked the zone; getSelectedAreaIds() tells what is marked now.
+     */
     public interface AdapterOnClickListener {
         void onClick(Object zoneBean);
     }
